Segment figures break down when two track points share the same second or no ground is covered between them. Speed comes out infinite or not a number, pace becomes a meaningless huge value, and a negative distance gives negative speed and pace. A point stamped a whole minute or more before the start can even get a negative minute index. Such segments should report zero speed and zero pace, printed as dashes in the pace text, and early points should count as minute one. All figures should also rest on one and the same time gap. Ordinary segments and parse-failure fallbacks must keep their current results.

The time-based methods on LocationPoint all start from the same question, how many seconds lie between two time strings, and each one answers it for itself. getMinuteIndex, getSecondsWithOtherPoint, getSpeed and getTimeForHour each parse two strings with GPSSportDataUtil.sdf and subtract them. initSpeedAndPace goes another way and adds up the seconds, minutes and hours of a TimeDisBean from TimeUtils. Five copies of one small calculation would be bearable if they guarded their results, but the two that divide by the gap do not.

The worst case is getSpeed. It truncates the gap to whole seconds and then evaluates 60f / seconds. That is a float division, so a gap of zero raises no exception; it yields Infinity. With a distance of 12 and two points stamped in the same second, the method returns Infinity. With a distance of 0 it multiplies zero by Infinity and returns NaN. The catch block only covers ParseException, so neither value is ever turned into the 0 that a bad string gets.

This matters beyond the class. GPSSportActivity passes getSpeed and getTimeForHour for the same pair of points straight into CalorieCalculator, and it also stores a calorie value on the point with setCal. For a zero gap the hours are 0 while the speed is Infinity or NaN. If the calculator multiplies the two, which is probable, the result is NaN, and a NaN that reaches a running total never leaves it. I still have to check how the calculator combines its inputs, but a finite speed is the right thing to hand it either way.

initSpeedAndPace has the same hole and one more, because it divides by the distance as well. When the runner stands still for 10 s, distance is 0, so speed is 0 but pace is 1000f * 10 / 0, which is Infinity, and the cast to int turns that into 2147483647. toSmartString1 then prints it as 35791394'07''. When the duration is zero and some distance is recorded, speed is Infinity and pace is 0, so the two fields disagree about what happened.

Negative distances are the third variant. GPSSportDataUtil adds up Math.max(0, point.getDistance()), which tells me the program already treats a distance below zero as no travel. Here, though, a distance of -50 over 10 s gives a speed of about -18 and a pace of -200, which prints as -3'-20''. I want the segment figures to follow the same rule as the total, so a segment only has a speed when time has passed and distance is above zero. That condition also sends a NaN distance to the safe side, because the comparison is false for it.

I put that condition in one private method, hasMotion, and let both getSpeed and initSpeedAndPace ask it. The alternative is to check the results afterwards with Float.isInfinite and Float.isNaN. That would miss the negative case, and it would miss the pace completely, since by then the pace is already an int that looks like an ordinary number. Testing the inputs says what is meant and covers every variant at once.

For the gap itself I use a small static method, secondsBetween, which returns signed whole seconds, and segmentSeconds on top of it, which takes the absolute value against another point. The sign has to survive in the lower one because getMinuteIndex needs to know the direction. Both let ParseException through instead of choosing a fallback, because the callers want different ones: 1 for the minute index, 60 for getSecondsWithOtherPoint and 0 for speed and hours. Calling getSecondsWithOtherPoint from getSpeed looks tempting, but then an unreadable time would silently become a 60 second segment instead of speed 0.

Truncation needs a moment of care. getSecondsWithOtherPoint divides by 1000 and then takes the absolute value, while getSpeed takes the absolute value first and then divides. Integer division in Java truncates toward zero, so both orders give the same number, and one shared method can serve both without shifting any result by a second.

getMinuteIndex has its own flaw with times that run backwards. For a point 60 s before the given time, seconds / 60 is -1 and the remainder is 0, so the index is -1. The existing correction only catches an index of exactly 0, so it misses this. At 30 s before, the same code gives 0 + 1 = 1, and at 90 s before it gives -1 + 1 = 0, which is raised to 1. The answer therefore jumps around for no good reason. A clock correction during a session is enough to produce such a point. I return 1 for every gap that is not positive and keep the rounding expression as it is for positive ones, so 125 s still gives 3 and 120 s still gives 2.

Moving initSpeedAndPace over to the shared gap is the part that deserves the most thought. Today it counts only the seconds, minutes and hours of the bean. If that bean keeps whole days apart, a pause longer than a day loses them, and duration disagrees with getSecondsWithOtherPoint for the same two points. I have not confirmed how the bean splits its values, so that should be checked. For gaps shorter than a day I expect equal durations, since both routes start from the same two strings. With one source for the gap, the question no longer arises.

I leave the broad catch of Exception in initSpeedAndPace. A point with no time set makes the parser throw a NullPointerException, and this method swallows that today, whereas getSpeed does not. Narrowing it to ParseException would let a crash through where there is none now. The duration is assigned from the gap before anything else, so if parsing fails, none of the three fields changes.

The two speed formulas stay separate on purpose. getSpeed works through 60f / seconds and returns a float, and initSpeedAndPace multiplies by 3.6F and keeps a double. Folding them into one would be neater, but it could move the last digits of ordinary results, and that buys nothing here. The case of 50 m over 10 s therefore still gives a speed of about 18 and a pace of 200 by exactly the same arithmetic.

A pace of 0 needs a readable form. Formatting it as 00'00'' would suggest an impossibly fast runner, when it really means that there is no pace. toSmartString1 therefore prints --'--'' whenever the pace is not positive, and a pace of 200 still prints as 03'20''. This also applies to a point on which initSpeedAndPace has never run, because its pace field still has the default 0, and dashes are the honest answer there too. I do not cap very large but real paces from tiny distances, because any limit would be my own invention.

Tests should pin down the edges and the unchanged middle. The same second with a distance of 12 must give speed 0 from getSpeed, and speed 0 with pace 0 from initSpeedAndPace. A distance of 0 over 10 s must keep duration 10 with pace 0, and a distance of -50 must give zeros. Swapping which of two points is earlier must not change duration. The minute index should be 1 for gaps of -60, 0 and 60 s, 2 for 61 s and 3 for 125 s. An unreadable time should still give 1, 60, 0 and 0 from the four methods that return a value.

@@ -1,15 +1,13 @@
 /*
  * Stores one GPS track point of a sport session as an ActiveAndroid table row and derives
  * per-segment figures from it. Points are built from AppGpsData sport points by the static
- * mappers, all tagged with one travel id. Most time-based methods parse this point's time string
- * and another time with GPSSportDataUtil.sdf, then turn the gap into seconds, a minute index,
- * hours or speed. initSpeedAndPace instead takes the gap from TimeUtils and fills the duration,
+ * mappers, all tagged with one travel id. Every method that measures time against another point
+ * or a start time gets the gap from secondsBetween, which parses with GPSSportDataUtil.sdf, and
+ * turns it into seconds, a minute index, hours or speed. initSpeedAndPace fills the duration,
  * speed and pace fields that toSmartString1 prints. The coordinate checks are static and can be
  * used without an instance.
  */
 package com.evmero.zaltevia.modle;
-
-import app.util.TimeUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -97,24 +95,47 @@
     }
 
     /**
+     * Whole seconds from one time string to the other, negative when the second one is earlier.
+     * All per-segment figures start from this gap, so the same two times always agree. The parse
+     * failure is passed on because each caller has its own fallback value.
+     */
+    private static long secondsBetween(String from, String to) throws ParseException {
+        Date start = GPSSportDataUtil.sdf.parse(from);
+        Date end = GPSSportDataUtil.sdf.parse(to);
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Length in seconds of the segment between the other point and this one, without a sign, so
+     * point order does not matter.
+     */
+    private int segmentSeconds(LocationPoint point) throws ParseException {
+        return (int) Math.abs(secondsBetween(point.getTime(), getTime()));
+    }
+
+    /**
+     * A segment has a speed and a pace only if time has passed and ground was covered. A zero gap
+     * or a zero, negative or NaN distance counts as standing still.
+     */
+    private boolean hasMotion(int seconds) {
+        return seconds > 0 && distance > 0;
+    }
+
+    /**
      * Counts the started minutes between the given time and this point's time, rounding up: 125 s
-     * gives 2 + 1 = 3, while 120 s gives 2. A zero gap is raised to 1, and a string that fails to
-     * parse also leaves the result at 1.
+     * gives 2 + 1 = 3, while 120 s gives 2. A point at or before the given time belongs to minute
+     * 1, and a string that fails to parse also gives 1.
      */
     public int getMinuteIndex(String time) {
-        int index = 1;
-        try {
-            Date parse1 = GPSSportDataUtil.sdf.parse(time);
-            Date parse2 = GPSSportDataUtil.sdf.parse(getTime());
-            long seconds = (parse2.getTime() - parse1.getTime()) / 1000;
-            index = (int) (seconds / 60 + (seconds % 60 == 0 ? 0 : 1));
-            if (index == 0) {
-                index = 1;
+        try {
+            long seconds = secondsBetween(time, getTime());
+            if (seconds > 0) {
+                return (int) (seconds / 60 + (seconds % 60 == 0 ? 0 : 1));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return index;
+        return 1;
     }
 
     /**
@@ -123,9 +144,7 @@
      */
     public int getSecondsWithOtherPoint(LocationPoint point) {
         try {
-            Date parse1 = GPSSportDataUtil.sdf.parse(point.getTime());
-            Date parse2 = GPSSportDataUtil.sdf.parse(getTime());
-            return (int) Math.abs((parse1.getTime() - parse2.getTime()) / 1000);
+            return segmentSeconds(point);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,17 +155,16 @@
     /**
      * Speed over the segment from this point's distance and the time gap to the other point:
      * distance * (60 / s) * 60 / 1000, which equals distance / s * 3.6. For a distance of 100 over
-     * 20 s this gives 100 * 3 * 60 / 1000 = 18. A parse failure returns 0.
+     * 20 s this gives 100 * 3 * 60 / 1000 = 18. A segment without motion (no time passed or no
+     * distance covered) returns 0, and so does a parse failure; the result is never infinite or
+     * NaN because of a zero gap.
      */
     public float getSpeed(LocationPoint point) {
-        String time = point.getTime();
-        String time2 = this.getTime();
-        try {
-            Date parse1 = GPSSportDataUtil.sdf.parse(time);
-            Date parse2 = GPSSportDataUtil.sdf.parse(time2);
-            long millis = Math.abs(parse2.getTime() - parse1.getTime());
-            int seconds = (int) (millis / 1000);
-            return (float) (distance * (60f / seconds) * 60 / 1000);
+        try {
+            int seconds = segmentSeconds(point);
+            if (hasMotion(seconds)) {
+                return (float) (distance * (60f / seconds) * 60 / 1000);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,14 +180,8 @@
      * s gives 1.5. A parse failure returns 0.
      */
     public float getTimeForHour(LocationPoint point) {
-        String time = point.getTime();
-        String time2 = this.getTime();
-        try {
-            Date parse1 = GPSSportDataUtil.sdf.parse(time);
-            Date parse2 = GPSSportDataUtil.sdf.parse(time2);
-            long millis = Math.abs(parse2.getTime() - parse1.getTime());
-            int seconds = (int) (millis / 1000);
-            return seconds / 3600f;
+        try {
+            return segmentSeconds(point) / 3600f;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -177,22 +189,36 @@
     }
 
     /**
-     * Adds the seconds, minutes and hours of the TimeDisBean into duration and drops the sign, so
-     * point order does not matter. The 3.6 factor gives km/h when distance is in metres and
-     * duration in seconds: 50 m over 10 s gives speed 18 and pace 1000 * 10 / 50 = 200 s/km. An
-     * exception is printed and stops the update at that step.
+     * Fills duration with the same unsigned gap that getSecondsWithOtherPoint measures, so point
+     * order does not matter. The 3.6 factor gives km/h when distance is in metres and duration in
+     * seconds: 50 m over 10 s gives speed 18 and pace 1000 * 10 / 50 = 200 s/km. A segment without
+     * motion keeps its duration and gets speed 0 and pace 0, where pace 0 means "no pace". If a
+     * time cannot be read, the exception is printed and all three fields stay as they were.
      */
     public void initSpeedAndPace(LocationPoint point) {
         try {
-            TimeDisBean tdb = TimeUtils.diffDateTimes(time, point.time);
-            int duration = (int) (tdb.getS() + tdb.getMin() * 60 + tdb.getHour() * 3600);
-            this.duration = Math.abs(duration);
-
-            this.speed = 3.6F * this.distance / this.duration;
-            this.pace = (int) (1000f * this.duration / this.distance);
+            this.duration = segmentSeconds(point);
+            if (hasMotion(this.duration)) {
+                this.speed = 3.6F * this.distance / this.duration;
+                this.pace = (int) (1000f * this.duration / this.distance);
+            } else {
+                this.speed = 0;
+                this.pace = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pace as minutes and seconds per km, 200 gives 03'20''. Without a pace it shows dashes,
+     * since 00'00'' would read as an impossibly fast one.
+     */
+    private String formatPace() {
+        if (pace <= 0) {
+            return "--'--''";
+        }
+        return String.format("%02d'%02d''", pace / 60, pace % 60);
     }
 
     /**
@@ -251,7 +277,7 @@
         sb.append("开始时间 = " + time + "，")
                 .append("状态 = " + state + "，")
                 .append("步数 = ").append(step + "，")
-                .append("配速 = ").append(String.format("%02d'%02d''", pace / 60, pace % 60) + "，")
+                .append("配速 = ").append(formatPace() + "，")
                 .append("速度 = ").append(speed + "，")
                 .append("距离 = ").append(distance + "，")
                 .append("s = ").append(duration);
